Only the Life list is checked for what happens when a row is tapped, and only its third row. Love, Cool and Mother are never tapped, so a broken click listener or a wrong extra in any of them would go unnoticed. The first and last rows are never exercised either, which is where off-by-one mistakes show up. Life's row order is not checked at all. The tests should show that every list opens Zoomlist with the exact text of the tapped row, including the first and last rows, and that Life lists its lines in order.

The tap test builds a Life activity and takes the row at `position = 2` from the ListView's adapter. It clicks that row and reads the next started intent from the shadow. It then checks four things: the component class is Zoomlist, the intent resolves, the "local" extra equals `life.listItem[2]`, and a Zoomlist built from that intent shows the same text in `R.id.zoomText`. That is a solid chain, but it is written inline against one activity and one position. So Love, Cool and Mother carry the same tap-to-zoom behaviour without a single check. Separately, `listsShowTheirLinesInOrderOneRowEach` checks rows for Love and Cool and `motherShowsEachQuoteInARowOfItsOwn` checks Mother, but Life's rows are never compared with `life.listItem`.

The natural move is to lift the tap chain into a static helper beside `assertRows`. It takes the host activity, its `listItem` array and a position. The four list classes have no common type that exposes `listItem`, so the helper takes `android.app.Activity` plus the array passed in separately. That is the only new import. `findViewById`, `getPackageManager()` and `shadowOf(...)` all work on a plain Activity. Assigning `activity.findViewById(R.id.listview)` to a ListView relies on the same generic `findViewById` the file already uses on `life`.

I could have copied the inline block once per activity, but that is four copies of twelve lines. It would also invite the copies to drift apart in what they check. A parameterised runner would be heavier than this file's style, which is plain JUnit 4 methods with small static helpers. A helper keeps each test short and makes every tap run all the same checks.

The existing tap test keeps its meaning. It still builds Life and taps position 2, and every check it made is still made, now inside the helper. The helper also asserts the started intent is not null before calling `getComponent()`. A missing click listener then fails with a clear assertion instead of a NullPointerException. That makes the check stricter, not looser.

The new test taps position 0 and position `listItem.length - 1` on Love, Cool, Mother and Life. A second small helper does that pair for one activity. Both taps happen on the same activity instance, and `getNextStartedActivity()` consumes the most recent intent. So the second call sees the intent from the last-row tap, not the first one. For a list with a single line, first and last are the same position and the helper taps it twice. That is harmless because each tap starts its own intent.

Two examples. Today, Life at position 2 expects `life.listItem[2]` as the "local" extra and as the Zoomlist text, and nothing else is tapped. After the change that case gives the same expectations. On top of it, Cool at position 0 must yield "I don't chase trends, trends catch up with me.", which the row test already pins as `cool.listItem[0]`. It must yield it both as the extra and on the zoom screen. Mother's last row must yield `mother.listItem[mother.listItem.length - 1]` in both places too.

For Life's rows, I add two lines to `listsShowTheirLinesInOrderOneRowEach`. They build Life and call `assertRows` on its list view, as the test already does for Love and Cool. This checks the adapter count against `life.listItem.length` and every row's `R.id.textView1` text in order. The tap test picks position 2, so Life probably has at least three lines. The edge test does not depend on that, because it computes the last index from the array.

Nothing in the production code changes, and no existing assertion is removed or weakened. The one inline tap block becomes a call to the helper that runs the same assertions, and one not-null check is added.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,6 +33,27 @@
         }
     }
 
+    private static void assertTapOpensZoomlist(Activity activity, String[] listItem, int position) {
+        ListView listView = activity.findViewById(R.id.listview);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Zoomlist.class.getName(), started.getComponent().getClassName());
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        assertEquals(listItem[position], started.getStringExtra("local"));
+
+        Zoomlist zoomlist = Robolectric.buildActivity(Zoomlist.class, started).setup().get();
+        TextView zoomText = zoomlist.findViewById(R.id.zoomText);
+        assertEquals(listItem[position], zoomText.getText().toString());
+    }
+
+    private static void assertFirstAndLastTapsOpenZoomlist(Activity activity, String[] listItem) {
+        assertTapOpensZoomlist(activity, listItem, 0);
+        assertTapOpensZoomlist(activity, listItem, listItem.length - 1);
+    }
+
     @Test
     public void listsShowTheirLinesInOrderOneRowEach() {
         Love love = Robolectric.buildActivity(Love.class).setup().get();
@@ -40,6 +62,9 @@
         Cool cool = Robolectric.buildActivity(Cool.class).setup().get();
         assertRows(cool.findViewById(R.id.listview), cool.listItem);
         assertEquals("I don't chase trends, trends catch up with me.", cool.listItem[0]);
+
+        Life life = Robolectric.buildActivity(Life.class).setup().get();
+        assertRows(life.findViewById(R.id.listview), life.listItem);
     }
 
     @Test
@@ -54,18 +79,21 @@
     @Test
     public void tappedRowOpensZoomlistWithItsText() {
         Life life = Robolectric.buildActivity(Life.class).setup().get();
-        ListView listView = life.findViewById(R.id.listview);
-        int position = 2;
-        View row = listView.getAdapter().getView(position, null, listView);
-        listView.performItemClick(row, position, position);
+        assertTapOpensZoomlist(life, life.listItem, 2);
+    }
 
-        Intent started = shadowOf(life).getNextStartedActivity();
-        assertEquals(Zoomlist.class.getName(), started.getComponent().getClassName());
-        assertNotNull(life.getPackageManager().resolveActivity(started, 0));
-        assertEquals(life.listItem[position], started.getStringExtra("local"));
+    @Test
+    public void firstAndLastRowsOfEveryListOpenZoomlistWithTheirText() {
+        Love love = Robolectric.buildActivity(Love.class).setup().get();
+        assertFirstAndLastTapsOpenZoomlist(love, love.listItem);
 
-        Zoomlist zoomlist = Robolectric.buildActivity(Zoomlist.class, started).setup().get();
-        TextView zoomText = zoomlist.findViewById(R.id.zoomText);
-        assertEquals(life.listItem[position], zoomText.getText().toString());
+        Cool cool = Robolectric.buildActivity(Cool.class).setup().get();
+        assertFirstAndLastTapsOpenZoomlist(cool, cool.listItem);
+
+        Mother mother = Robolectric.buildActivity(Mother.class).setup().get();
+        assertFirstAndLastTapsOpenZoomlist(mother, mother.listItem);
+
+        Life life = Robolectric.buildActivity(Life.class).setup().get();
+        assertFirstAndLastTapsOpenZoomlist(life, life.listItem);
     }
 }
